A parameter gets a group code when it is constructed, but reading or assigning a value together with a code overwrites it, and so does setting the code alone. After that, nobody can tell which code the parameter was meant to carry, or that the incoming data used another one. Callers should be able to ask for the code given at construction, find out whether the current code differs from it, and go back to it without touching the value. Parameters constructed without a code must be recognisable and never count as changed. Existing behaviour stays the same.

The class keeps a single number for its group code, the protected field code. Three of the four constructors store their argument there, and setCode, setCodeAndReadFrom and setCodeAndObject all write to the same field. The construction code and the most recently assigned code therefore share one slot, and the later write wins. The information is lost at the moment of assignment, so no caller can recover it afterwards unless it made its own copy beforehand.

That matters because the two numbers mean different things. The constructor argument says which code the parameter was created for; the argument of setCodeAndReadFrom says which code came along with the value. When they disagree, that is worth knowing, both for spotting unexpected input and for returning to the intended code later. Today getCode answers only the second question, and nothing in the class answers the first.

A concrete case: a parameter constructed with 40 receives setCodeAndReadFrom(41, value). Under the present lines getCode returns 41 and the 40 is gone. With the new lines getCode still returns 41, getDeclaredCode returns 40, isCodeReassigned returns true, and restoreDeclaredCode puts 40 back so that getCode returns 40 again. The value that was read is left alone, because restoring writes only the code field.

The no-argument constructor needs its own treatment. It leaves code at 0, and 0 can also be passed deliberately to the other constructors, so the number alone cannot say whether a code was ever declared. A negative marker would be a poor substitute, since DXF uses some negative group codes too. I keep a separate boolean beside the stored number and expose it as hasDeclaredCode, which tells a deliberate 0 apart from no code at all.

For a parameter without a declared code, getDeclaredCode falls back to the current code. I prefer that to throwing or returning an arbitrary number, because the other two operations then follow without special cases. Take one built with no arguments and given setCodeAndObject(305, value): getCode returns 305 as it does now, getDeclaredCode also returns 305, isCodeReassigned is false, and restoring changes nothing. DxfParameterFactory calls both combined setters on the parameters it produces, and those are probably often built without a code, so reporting them all as reassigned would make the answer useless.

I considered setting a changed flag inside the three setters instead. The field is protected, though, so a subclass can write to it directly and such a flag would miss that. Comparing the current code with the declared one gives the right answer however the field was written. It also means that assigning 40 to a parameter declared with 40 does not count as a reassignment, which is the sensible reading: the question is whether the codes differ, not whether a setter ran.

Both new fields are final, so the compiler forces every constructor to decide what was declared, and no later method can disturb it. I use a primitive pair rather than a nullable Integer because parameters are probably created in large numbers and boxing would bring extra objects for larger codes. Two constructors taking a code, and the one taking none, call the abstract setType while the object is still being built. I assign the new fields ahead of that call, so a subclass that asks for the declared code from within setType gets the correct answer.

Nothing existing changes for callers. The constructors keep their signatures and their calls to setType, including the one that takes a default value object and makes no such call. The setters store and delegate exactly as before; only their comments gain a sentence about the code that is kept. The new methods are final, like the other code accessors. That does mean a subclass already declaring a method with the same signature would stop compiling, which still has to be checked, though the names make a clash unlikely.

One limit concerns collections keyed by code. CadObject files parameters under the result of getCode, so restoring the code of a parameter that has already been filed leaves its key as it was. The same is true of calling setCode at that point today, so this is no new hazard, but whoever restores a code should do it before filing the parameter or refile it afterwards.

Tests should use a small concrete subclass and pin down the 40 and 41 case through each of the three setters, including that restoring leaves the value alone. They should also cover a parameter declared with 0, which has a declared code, against one built without arguments, which has none and is never reported as reassigned. Two more cases are worth having: reassigning the same code, which must report no difference, and a subclass writing the field directly, which must report one.

@@ -11,22 +11,38 @@
      */
     private String name;
     protected int code;
+    /**
+     * Code given to the constructor. Meaningful only when codeDeclared is true.
+     */
+    private final int declaredCode;
+    /**
+     * False when the parameter was constructed without a code.
+     */
+    private final boolean codeDeclared;
 
     public DxfParameter(int code, int defaultParameterType) {
         this.code = code;
+        this.declaredCode = code;
+        this.codeDeclared = true;
         this.setType(defaultParameterType);
     }
 
     public DxfParameter(int code) {
         this.code = code;
+        this.declaredCode = code;
+        this.codeDeclared = true;
         this.setType(0);
     }
 
     public DxfParameter(int code, Object defaultValue) {
         this.code = code;
+        this.declaredCode = code;
+        this.codeDeclared = true;
     }
 
     public DxfParameter() {
+        this.declaredCode = 0;
+        this.codeDeclared = false;
         this.setType(0);
     }
 
@@ -82,7 +98,31 @@
     }
 
     /**
+     * Returns true when a code was given at construction.
+     */
+    public final boolean hasDeclaredCode() {
+        return this.codeDeclared;
+    }
+
+    /**
+     * Gets the code given at construction, whatever code was assigned later. A parameter
+     * constructed without a code returns its current code.
+     */
+    public final int getDeclaredCode() {
+        return this.codeDeclared ? this.declaredCode : this.code;
+    }
+
+    /**
+     * Returns true when the current code differs from the code given at construction. Always false
+     * for a parameter constructed without a code.
+     */
+    public final boolean isCodeReassigned() {
+        return this.code != this.getDeclaredCode();
+    }
+
+    /**
      * Sets the code and reads the value from the given source.
+     * A code given at construction stays available through getDeclaredCode.
      *
      * @param code  Parameter code.
      * @param value Source of the value.
@@ -102,6 +142,7 @@
 
     /**
      * Sets the code and the value of the parameter.
+     * A code given at construction stays available through getDeclaredCode.
      *
      * @param code  Parameter code.
      * @param value Parameter value.
@@ -114,11 +155,20 @@
 
     /**
      * Sets the code of the parameter.
+     * A code given at construction stays available through getDeclaredCode.
      *
      * @param code Parameter code.
      */
     public final void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the code back to the one given at construction. The value of the parameter is not
+     * touched. Does nothing for a parameter constructed without a code.
+     */
+    public final void restoreDeclaredCode() {
+        this.code = this.getDeclaredCode();
     }
 
     /**
